The delete-tripartite-agreement call promises that any failing stage ends with an error ResultVo, but several failures escape as unchecked exceptions instead. Among them are a request without its agreement data, a transport result that does not hold the parsed envelope, an envelope with no body, and a parse that reports success but yields no response. A caller then gets a NullPointerException or ClassCastException rather than a failed ResultVo it can report, and a "success" can carry nothing. Each of these cases should come back as an error result with a readable message.

The method reads djxh from the request, serializes the request and sends it through Gt3EJBTool. It then unwraps the reply in two stages, the technical envelope and the business body parsed as HXZGZS00042Response. The header comment says any stage that fails ends the call with an error ResultVo. The code keeps that promise only for the failures it checks explicitly: the transport's isSuccess, the envelope's isSuccess, the body parse's isSuccess and the UTF-8 encoding exception. Every other way the data can be missing or shaped differently ends in a runtime exception that the method does not catch.

There are four such holes. First, djxh is read through sfxydelrequest.getZSsfxyVO().getDjxh() before anything else, and the existing comment admits a null request or null ZSsfxyVO throws. Second, ejbResult.getValue() is cast straight to XmlVO, so any other value throws ClassCastException and a null value throws NullPointerException on the next line. Third, techMsgVo.getXmlParse().getBody() is dereferenced twice without a check, and a null body then fails on getBytes. Fourth, when responseVo reports success, its getXmlParse() is wrapped in valueOfSuccess without a look. A success with a null value is worse than an error because callers will probably read fields off it.

I want every one of these to return through the same path as the checked failures: log with LOG.error, then return ResultVo.valueOfError with a message in the tone the method already uses. I prefer explicit checks to a single catch of RuntimeException around the whole body. A blanket catch would also swallow genuine programming errors inside XmlUtil or Gt3EJBTool and would give one vague message for four different situations. Explicit checks keep each message specific and leave every other exception behaviour alone.

For the transport value I check instanceof XmlVO before casting. That also covers null, because instanceof is false for null. The generic cast to XmlVO<TechnicalMessageVo> stays unchecked as before, since erasure makes the element type uncheckable there. So I fetch getXmlParse() into an Object and check instanceof TechnicalMessageVo before calling getBody(). That covers both a null envelope object and an unexpected type. For the body I treat null and whitespace-only alike, using trim().length() == 0 so nothing beyond the basic String API is needed. An empty body can never bind to HXZGZS00042Response, and saying "empty" is clearer than whatever the parser would report.

The order matters in the parse stage. responseVo must be checked for null before isSuccess(), because calling responseVo.isSuccess() would itself throw on null. The success branch then pulls the parsed response into a local and refuses a null one. The request check sits before djxh is read and tests both sfxydelrequest and its ZSsfxyVO. A present ZSsfxyVO with a null djxh still goes through as today, because whether the core system accepts that is its own decision.

Messages for the already-handled failures stay untouched. The transport failure still returns ejbResult unchanged. The envelope failure still returns "解析核心征管返回报文出现异常！", and I reuse that same user text for the two new envelope-shape errors since they belong to the same stage. The existing parse failure keeps its text with responseVo.getErrorMessage() appended, and the encoding branch keeps code 80408728. The comments at the djxh read and at the cast describe the old throwing behaviour, so both need rewording to match.

Take a request whose ZSsfxyVO is null. Today the first statement throws NullPointerException before anything is sent. After the change the caller gets a failed ResultVo with "三方协议信息撤销请求报文为空！" and nothing goes to the core system. Now take a reply whose envelope parsed successfully but whose getBody() returns null. Today technicalBodyStr becomes null and getBytes("UTF-8") throws NullPointerException. That exception is not an UnsupportedEncodingException, so it escapes the try. After the change the call returns an error naming the empty feedback body, and the log line says the business message inside the technical message was empty.

A well-formed reply follows exactly the same route as before. The value is an XmlVO and getXmlParse() is a TechnicalMessageVo with a non-empty body. The parse yields a non-null response, so the caller still receives ResultVo.valueOfSuccess with that HXZGZS00042Response object. No signature changes, no new imports are needed, and the service name, the UTF-8 serialization and the UUID handling all stay as they are.

A test should mock Gt3EJBTool and XmlUtil and drive each new branch. It should cover a null request, a request with a null ZSsfxyVO, a transport success whose value is null, and one whose value is a plain String. It should also cover an envelope whose getXmlParse() is null, a body of null and of spaces, a null responseVo, and a successful responseVo with a null parse. Each should assert isSuccess() is false and no exception escapes. One more case should pin the unchanged happy path, checking the returned value is the same response instance the parser produced.

@@ -35,8 +35,12 @@
 
     @Override
     public ResultVo sendSfxydel(HXZGZS00042Request sfxydelrequest) {
-        // djxh is read before serializing, so a null request or a null ZSsfxyVO throws
-        // NullPointerException here, and this method does not catch it.
+        // djxh is read before serializing; without a request or its ZSsfxyVO there is nothing
+        // to send, so the call ends with an error ResultVo instead of a NullPointerException.
+        if (sfxydelrequest == null || sfxydelrequest.getZSsfxyVO() == null) {
+            LOG.error("发送三方协议信息撤销请求失败：请求报文或三方协议信息为空。");
+            return ResultVo.valueOfError("三方协议信息撤销请求报文为空！");
+        }
         String djxh = sfxydelrequest.getZSsfxyVO().getDjxh();
         String content = XmlUtil.doXmlBuild(sfxydelrequest,"UTF-8");
         // A fresh UUID is made on every call, so no two sends share a wbjylsh.
@@ -48,9 +52,14 @@
             // message rather than one built here.
             return ejbResult;
         }else {
-            // This cast is unchecked: a successful send is expected to carry the parsed envelope,
-            // and any other value type fails with ClassCastException.
-            XmlVO<TechnicalMessageVo> techMsgVo = (XmlVO<TechnicalMessageVo>) ejbResult.getValue();
+            // A successful send is expected to carry the parsed envelope; a missing value or any
+            // other value type is reported as an error instead of failing with an exception.
+            Object ejbValue = ejbResult.getValue();
+            if (!(ejbValue instanceof XmlVO)) {
+                LOG.error("核心征管返回结果不是技术报文：" + ejbValue);
+                return ResultVo.valueOfError("解析核心征管返回报文出现异常！");
+            }
+            XmlVO<TechnicalMessageVo> techMsgVo = (XmlVO<TechnicalMessageVo>) ejbValue;
             if (!techMsgVo.isSuccess()) {
                 LOG.error("解析反馈报文出错。");
                 return ResultVo.valueOfError("解析核心征管返回报文出现异常！");
@@ -59,14 +68,32 @@
                 try {
                     // The envelope body is XML text, which is converted back to UTF-8 bytes so
                     // that XmlUtil.doXmlParse can bind it to the response class.
-                    technicalBodyStr = techMsgVo.getXmlParse().getBody();
+                    Object technicalMsg = techMsgVo.getXmlParse();
+                    if (!(technicalMsg instanceof TechnicalMessageVo)) {
+                        LOG.error("核心征管返回技术报文为空或类型不符：" + technicalMsg);
+                        return ResultVo.valueOfError("解析核心征管返回报文出现异常！");
+                    }
+                    technicalBodyStr = ((TechnicalMessageVo) technicalMsg).getBody();
+                    if (technicalBodyStr == null || technicalBodyStr.trim().length() == 0) {
+                        LOG.error("核心征管返回技术报文中业务报文为空。");
+                        return ResultVo.valueOfError("核心征管返回的三方协议信息撤销反馈业务报文为空！");
+                    }
                     byte[] technicalBody = technicalBodyStr.getBytes("UTF-8");
                     XmlVO<HXZGZS00042Response> responseVo = XmlUtil.doXmlParse(technicalBody, HXZGZS00042Response.class);
+                    if (responseVo == null) {
+                        LOG.error("解析发送三方协议信息撤销反馈业务报文出错，解析结果为空。");
+                        return ResultVo.valueOfError("解析发送三方协议信息撤销请求反馈业务报文出现异常，解析结果为空");
+                    }
                     if (!responseVo.isSuccess()) {
                         LOG.error("解析发送三方协议信息撤销反馈业务报文出错，错误原因：" + responseVo.getErrorMessage());
                         return ResultVo.valueOfError("解析发送三方协议信息撤销请求反馈业务报文出现异常，" + responseVo.getErrorMessage());
                     }
-                    return ResultVo.valueOfSuccess(responseVo.getXmlParse());
+                    HXZGZS00042Response response = responseVo.getXmlParse();
+                    if (response == null) {
+                        LOG.error("解析发送三方协议信息撤销反馈业务报文结果为空。");
+                        return ResultVo.valueOfError("解析发送三方协议信息撤销请求反馈业务报文出现异常，反馈报文为空");
+                    }
+                    return ResultVo.valueOfSuccess(response);
                 } catch (UnsupportedEncodingException e) {
                     LOG.error("反馈业务报文编码异常,业务报文字符串为：" + technicalBodyStr);
                     return ResultVo.valueOfError("反馈业务报文编码异常。", 80408728);
